Each tap on the QQ or Weixin entry reads the stored login user up to three times: once for the null check, once for the user check and once more to get the dmId. Loading the login user is probably not a plain field read, so this repeats the same work on every share tap. The share should load the login user once per tap and share exactly what it shares today.

Both the QQ and Weixin cases in onClick end in shareUserCard. That method calls loadLoginUser() once in the first half of its guard and again in the second half, then a third time to read getUser().getDmId() for the share. For a logged-in user all three calls run on every tap. loadLoginUser comes from the base fragment. Going by its name and by the way onActivityCreated only calls it when loginUser is still null, it probably reads persisted state each time. Doing that three times per tap is wasted work on the main thread, and the result cannot differ between the calls.

The obvious shortcut is to share from the loginUser field that onActivityCreated already filled. I won't do that, because it changes what gets shared. If the stored user changes while this screen stays open, the field would be stale. Today's behaviour is "share whoever is logged in right now", and I want to keep that. So I still load once per tap, but only once. I cannot declare a local for the loaded object without naming its type, and nothing in this code names it. The type-safe place to keep it is the loginUser field itself, which onActivityCreated already assigns from loadLoginUser(). The User taken from it can go in a local, since User is already imported and is what getUser() returns for getMphonenum and getDmId.

There is one side effect, and I accept it on purpose. After a share tap, loginUser holds the freshly loaded value. If nobody is logged in, that value is null. The field then matches storage instead of whatever onActivityCreated saw. Inside this class the field is only read by onActivityCreated, which loads it when it is null and then uses it for the phone label. Other code in the base fragment probably reads it too, and a fresher value is what that code would want. The outcome of the method stays the same. It returns quietly when there is no login user or no User inside it. Otherwise it calls startShare with getActivity(), the dmId as a string, 0 and null, as before. The comment above the guard has to say that the user is loaded once per tap.

Two cases show the effect. A logged-in user with dmId 1024: today storage is read three times and "1024" is shared. Afterwards it is read once and "1024" is shared. No logged-in user: today there is one read and an early return. Afterwards there is still one read and an early return, and loginUser is left null. A test should check that loadLoginUser runs exactly once per share tap. It should check that the shared string still equals String.valueOf of the dmId. It should also check that a login user whose getUser() is null still leads to no share.

@@ -263,10 +263,14 @@
     * 分享名片
     * */
     private void shareUserCard() {
-        // Returns quietly when there is no logged-in user. Otherwise the user's dmId, turned into
-        // a string, is what gets shared.
-        if(loadLoginUser() == null || loadLoginUser().getUser() == null) return;
-        ShareUtils.getInstance().startShare(getActivity(),String.valueOf(loadLoginUser().getUser().getDmId()),0,null);
+        // The login user is loaded once per tap and kept in loginUser, rather than being read
+        // again for each check and for the dmId. Returns quietly when there is no logged-in
+        // user. Otherwise the user's dmId, turned into a string, is what gets shared.
+        loginUser = loadLoginUser();
+        if(loginUser == null) return;
+        User user = loginUser.getUser();
+        if(user == null) return;
+        ShareUtils.getInstance().startShare(getActivity(),String.valueOf(user.getDmId()),0,null);
     }
 
     //延时之后弹出显示内容区域
